Backing out of the camera leaves the photo helper in the wrong state. As soon as a shot is started, its path replaces that of the last finished photo, so after a cancel the helper reports a photo that was never taken and the earlier one is forgotten. Anything the camera wrote to the file also stays behind.

The picker should be able to report a cancelled shot through `onPhotoCancelled()`. The unfinished file should then go and the last finished photo should be current again, even if the activity was recreated while the camera was open. Finished photos must never be deleted.

The helper has one piece of state, `currentPhotoPath`, and it serves two meanings. `createTakePhotoIntent` assigns it when the camera is about to open, so at that point it means the file a photo might end up in. `onPhotoTaken` scans it and `getCurrentPhotoPath` returns it, and there it means the photo that exists. The two agree only when the user actually takes the picture.

Take a finished photo IMG_20240501_101500.jpg, then a second start that produces the name IMG_20240501_101730.jpg, and let the user press back. Under the present lines `getCurrentPhotoPath` returns the 101730 path from then on, a file that may not exist, and the 101500 path is gone from the object. With the new call made on cancel, the 101730 file is deleted if it is there and `getCurrentPhotoPath` returns the 101500 path again. If the very first shot is cancelled, the path goes back to null, just as before the camera was opened.

The obvious alternative is to leave `currentPhotoPath` alone until `onPhotoTaken` and keep the new file's path in a separate field. That is tidy, but it changes what `getCurrentPhotoPath` returns between building the intent and reporting the photo. The picker activity uses that getter for a directory cover, and although it probably asks only after `onPhotoTaken`, I don't want to rest on that order. So the current path keeps changing at the same moment as today, and I remember the previous one beside it.

The previous path alone is not enough, because null is a legitimate value for it: it means there was no earlier photo. I also need to know whether a shot is still open, otherwise a stray cancel after a finished photo would delete that photo. Hence a boolean, set when the intent is built and cleared by either outcome. With it, `onPhotoCancelled` does nothing after `onPhotoTaken`, and a second cancel in a row does nothing either.

Building an intent while another shot is still open needs care. This happens when a caller never reports the cancel, or on a double tap. If I always copied the current path into the previous one, the abandoned path would take the place of the last finished photo. So I copy it only when no shot is open. I considered deleting the abandoned file at that point too, but a caller that skips `onPhotoTaken` after a successful shot would lose a real picture, so deletion happens only on the explicit call.

The camera is a separate app and the activity can be recreated while it is in front, which is why the path already goes through `saveState` and `restoreState`. The two new values have to travel with it, or a cancel arriving after recreation would find no open shot and leave the wrong path in place. The existing key keeps its name and meaning. A bundle holding only that key reads as no open shot and no previous photo, so a cancel then deletes nothing.

When deleting, I ignore the result of `File.delete()`. It returns false when the camera never wrote anything, which is an ordinary cancel, and if a real file cannot be removed the path should still go back. The media store needs no cleaning up, since only `onPhotoTaken` asks for a scan. The names have one-second resolution, so a finished photo and a cancelled one would share a file only if both shots started in the same second, which I accept as out of reach for a person using a camera.

Callers that never use the new method see the same paths as today; the picker activity still has to call it when the camera returns without a photo. Tests should pin down finish then cancel, cancel on the first shot, cancel after `onPhotoTaken` with the file still on disk, two starts followed by one cancel, and a save and restore between start and cancel. The last one should use a fresh helper, so that only the bundle carries the state.

@@ -19,13 +19,21 @@
  * 拍照: builds the camera intent that writes into a new file under the app's pictures folder and
  * remembers that file's path, also across a recreation of the activity (saveState/restoreState).
  * The file is handed to the camera through the FileProvider "<package>.fileprovider".
+ * Each intent should be followed by onPhotoTaken or onPhotoCancelled; after a cancelled shot the
+ * last finished photo is the current one again.
  */
 public class TakePhotoHelper {
 
     private static final String KEY_PHOTO_PATH = "take_photo_current_path";
+    private static final String KEY_PREVIOUS_PATH = "take_photo_previous_path";
+    private static final String KEY_CAPTURE_PENDING = "take_photo_capture_pending";
 
     private Context context;
     private String currentPhotoPath;
+    // the last finished photo while a new one is being taken, null if there was none
+    private String previousPhotoPath;
+    // true from the creation of the intent until the shot is reported as taken or cancelled
+    private boolean capturePending;
 
     public TakePhotoHelper(Context context) {
         this.context = context;
@@ -38,6 +46,11 @@
         }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
         File file = new File(dir, name);
+        // a shot that was never reported must not replace the last finished photo
+        if (!capturePending) {
+            previousPhotoPath = currentPhotoPath;
+            capturePending = true;
+        }
         currentPhotoPath = file.getAbsolutePath();
 
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -54,6 +67,24 @@
         if (currentPhotoPath != null) {
             MediaScannerConnection.scanFile(context, new String[]{currentPhotoPath}, null, null);
         }
+        capturePending = false;
+        previousPhotoPath = null;
+    }
+
+    /**
+     * Drops a shot that was started but not finished: deletes whatever the camera left in its file
+     * and makes the last finished photo the current one again. Does nothing if no shot is open, so
+     * a finished photo is never deleted.
+     */
+    public void onPhotoCancelled() {
+        if (!capturePending) {
+            return;
+        }
+        // false only means that there was nothing to delete or that it could not be deleted
+        new File(currentPhotoPath).delete();
+        currentPhotoPath = previousPhotoPath;
+        previousPhotoPath = null;
+        capturePending = false;
     }
 
     public String getCurrentPhotoPath() {
@@ -62,11 +93,15 @@
 
     public void saveState(Bundle outState) {
         outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+        outState.putString(KEY_PREVIOUS_PATH, previousPhotoPath);
+        outState.putBoolean(KEY_CAPTURE_PENDING, capturePending);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
             currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            previousPhotoPath = savedInstanceState.getString(KEY_PREVIOUS_PATH);
+            capturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING, false);
         }
     }
 }
